The carousel debug decoration never has any keylines to draw: its list is empty from construction, is read-only, and cannot be filled by a caller, so attaching it shows nothing. Let callers supply the keyline marks and replace them later on the same instance, since a carousel's marks can change. A decoration that is given no marks should keep drawing nothing, and the public list should stay read-only.

The constructor creates a local empty ArrayList, wraps it with Collections.unmodifiableList, stores the wrapper in the public final field keylines, and then lets go of the inner list. Nobody can add to it through the field, and no reference to the backing list survives anywhere else. The draw method loops over keylines, so its body runs zero times on every frame. The stroke width is set, and then no mark is ever handled. For a debugging aid that amounts to being switched off with no way to switch it on.

The wrapper already has the right shape, because an unmodifiable list is a live view of whatever lies behind it. I only need to keep the backing list in a private field, typed as KeylineMark, and offer a setKeylines method that refills it. A second constructor taking the marks would be smaller, but the marks of a carousel probably change with its size, and each change would then mean swapping the decoration. Dropping final from keylines and assigning a fresh list would also work, yet it would let any code replace the public field. With a retained backing list, keylines remains final and read-only, and anyone holding it sees the current marks.

The order of work in the setter matters. A caller may well pass the decoration's own keylines back in. If I cleared first and then added from the argument, a list of two marks would become a list of none, because the argument is a view of the list just emptied. Copying the argument before clearing keeps both marks. The copy also means that a caller who later changes their own list does not alter what is drawn. A null argument fails during the copy, so the previous marks survive. A null element is accepted by the setter and fails at keyline.getClass() when drawing, which is how the loop would treat one already; I leave that alone.

As an example, take marks A and B. Today keylines has size 0 whatever the caller does, and the loop makes no pass. After setKeylines with a list of A and B, keylines has size 2 and the loop makes two passes, A first. A following call with only B leaves size 1, and an empty list brings it back to 0. A decoration on which the method is never called still holds 0 marks. The loop can read the typed list directly, so its cast from the raw field is no longer needed.

The setter has no RecyclerView to hand, since the parent only arrives as an argument of the draw method, so asking for a redraw stays with the caller and the comment should say so. The constructor comment also has to explain that the view follows the marks. Tests should pin down the empty default, replacement rather than appending, independence from the caller's list, passing keylines back in, and that adding through keylines still throws.

@@ -24,16 +24,30 @@
 
     public final Paint paint;
     public final List keylines;
+    private final List<KeylineMark> marks;
 
     public CarouselDebugDecoration() {
 
         paint = new Paint();
-        List<Object> emptyKeylines = new ArrayList<>();
-        // The keyline list is wrapped as unmodifiable, so it cannot be changed through this field.
-        keylines = Collections.unmodifiableList(emptyKeylines);
+        marks = new ArrayList<>();
+        // The keyline list is an unmodifiable view of marks: it cannot be changed through this
+        // field, but it always shows the marks last given to setKeylines().
+        keylines = Collections.unmodifiableList(marks);
 
         paint.setStrokeWidth(5.0F);
         paint.setColor(-65281);
+    }
+
+    // Replaces the marks to draw; an empty list turns the drawing off again. The list is copied, so
+    // later changes to it have no effect here. This does not request a redraw: if the decoration is
+    // already attached, the caller has to invalidate the RecyclerView.
+    public void setKeylines(List<KeylineMark> newMarks) {
+
+        // Copy before clearing, because newMarks may be this decoration's own keylines view.
+        List<KeylineMark> copy = new ArrayList<>(newMarks);
+
+        marks.clear();
+        marks.addAll(copy);
     }
 
     @Override
@@ -46,7 +60,7 @@
 
         paint.setStrokeWidth(keylineWidth);
 
-        for (KeylineMark keyline : (List<KeylineMark>) keylines) {
+        for (KeylineMark keyline : marks) {
 
             keyline.getClass();
 
